Pagination in the explorer screen loses or duplicates videos. After process death, only the stored page is loaded, so earlier videos are missing. If that page was empty, the list is empty too. A failed page is skipped when the user reaches the end again, overlapping page loads can append out of order, and a retry with nothing missing adds the same videos twice.

The list should always hold every page from the first up to the stored one, once each and in order. Reaching the end after a failure should fetch the failed page again, a retry with nothing missing should do nothing, and whether pagination is finished should follow the latest answer.

The stored page number and the video list have different lifetimes, and that is the root of the problem. `KEY_PAGINATION_CURRENT_PAGE` lives in `savedStateHandle` and survives process death, while the videos live only in `mutableState` and do not. The init collector passes the stored value to `loadPage`, which fetches exactly that one page and appends it to whatever the list holds. That is correct only if all earlier pages are already in the list, and nothing checks this.

Take a restored screen whose stored page is 3, with 10 videos per page. Today the collector receives 3, `loadPage` fetches page 3, and `totalPagesSize` becomes 10. Pages 1 and 2 are never requested, and reaching index 9 writes 4, so they stay missing. With the new behaviour the same start fetches pages 1, 2 and 3 in turn, and `totalPagesSize` goes to 10, 20 and then 30.

The case is worse when pagination had finished. Suppose page 3 was the empty page that set `KEY_IS_PAGINATION_COMPLETED`. On restore, the present code fetches page 3 again, gets nothing, and leaves an empty list with the flag still true. `RetryEvent` reads the same stored 3 and repeats the same empty fetch, so this screen has no way to get its videos back. Fetching from page 1 gives 20 videos and then meets the empty page 3 as before.

The same missing knowledge causes trouble without any restore. `PageChangedEvent` writes `currentPage + 1` whenever the index is the last one and the flag is unset, whether or not the stored page has arrived. With 10 videos from page 1, index 9 writes 2. If page 2 fails and the user returns to index 9, the handler writes 3. Page 2 is then lost, and page 3 follows page 1 directly.

If page 2 is merely slow, moving back to index 8 and then to index 9 also writes 3. Two coroutines then fetch at once, and the list order depends on which one returns first. `RetryEvent` has a related gap: `loadPage` appends unconditionally, so a retry after page 1 has loaded puts its 10 videos in the list a second time.

What the class lacks is a record of which pages the list really contains. I add `lastLoadedPage`, held in memory next to the list and starting at `initialPage`, which is 0. It must not go into `savedStateHandle`, because it describes the list and has to disappear together with it. The saved page keeps its key, its `Int` type and its meaning as the page wanted, so state saved earlier still restores.

One alternative is to reset the stored page to 1 on startup. That is smaller, but it throws away how far the user had come, and it fixes neither the skipped page nor the overlapping loads. Saving the videos themselves would put a growing list into saved state, which is meant for small values. Deriving the loaded page from `totalPagesSize` would need a fixed page size, and nothing here promises one.

So `loadPage` now treats its argument as a target. It computes the first missing page from `lastLoadedPage`, returns if nothing is missing or a fetch is already running, and otherwise fetches the missing pages in order inside one coroutine. I keep its name and its `Int` parameter, since there is Java code in the program that calls `loadPage(page)` on a view model. In the ordinary case the range holds a single page, so normal scrolling still makes one request.

Pages go into the list as they arrive rather than in one batch at the end. If page 2 of 3 fails during a restore, page 1 is already there, the error text is set, and a retry continues from page 2. `isLoading` stays true between pages and turns false only with the last result, so the loading state does not flicker. I fetch sequentially because an empty or failed page should stop the run, and because order then needs no further handling.

An empty page does not advance `lastLoadedPage`. This preserves something useful: when page 1 comes back empty, `RetryEvent` still fetches page 1 again, as it does now. If an empty page counted as loaded, that retry would silently do nothing. It also covers a source that has shrunk, where an empty page 2 ends a restore that was heading for page 3.

The completed flag needs care as well. Today it is only ever set to true. If a restored session starts with true, loads page 1 and then fails on page 2, a flag that stays true would stop `PageChangedEvent` from asking for the rest. I therefore write false whenever a page contains videos and true when it is empty, so the flag always reflects the most recent successful answer. It also means that a retry which finds new videos lets pagination continue.

In `PageChangedEvent`, the end of the list now has two outcomes. If `lastLoadedPage` is behind the stored page, the handler calls `loadPage` for the stored page, which either retries a failed page or does nothing while a fetch is running. Only when the stored page is in the list does it write the next number. In the failure example above, index 9 keeps the stored value at 2 and fetches page 2 again.

The order of updates inside the fetch matters. A collector of `state` may run synchronously when the state is updated, and it may send a `PageChangedEvent` from there. If `isFetchingPages` were still true after the last page, the next number would be written and the resulting load refused. I clear the flag and advance `lastLoadedPage` before publishing the state, so such an event starts a proper new load. Both fields are plain variables, because `viewModelScope` resumes on the main thread and events probably arrive there too.

Tests should pin the behaviour with a fake use case that records the requested pages. A handle holding 3 should produce requests 1, 2, 3 and the videos in that order, and a handle holding 3 with the completed flag set and an empty page 3 should still end with pages 1 and 2. A failure on page 2 followed by another last-index event should request 2 again and leave the key at 2. A retry after a successful load should make no request, and repeated last-index events during a suspended fetch should not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Drives the explorer screen: UI events update a MutableStateFlow snapshot, and navigation or
  * dismissal goes out as one-shot effects through an unlimited channel. The current pagination page
- * is kept in SavedStateHandle. The init collector loads whichever page that key holds, so the next
- * page is requested only by writing the key. Each load appends the fetched videos to the list, and
- * an empty page marks pagination as complete. Bookmark toggles run the lazily obtained use case
+ * is kept in SavedStateHandle, while the videos are held in memory only. The init collector loads
+ * every page that is missing up to the one that key holds, so the next page is requested by writing
+ * the key, and a restored key rebuilds the list from page 1. Pages are fetched one at a time and
+ * appended in order, and an empty page marks pagination as complete. A failed page stays missing
+ * until it is fetched again. Bookmark toggles run the lazily obtained use case
  * and then patch the matching video in place.
  */
 package unnamed
@@ -49,10 +51,15 @@
     companion object {
         /**
          * The first page requested is initialPage + 1, which is 1. initialPage itself, 0, is the
-         * slide index that goToPage falls back to.
+         * slide index that goToPage falls back to, and the value of lastLoadedPage while the list
+         * holds no page yet.
          */
         private const val initialPage = 0
+
+        // The last page wanted. After a restore it can be ahead of the pages held in memory.
         private const val KEY_PAGINATION_CURRENT_PAGE = "key_pagination_current_page"
+
+        // Whether the most recent successful fetch returned an empty page.
         private const val KEY_IS_PAGINATION_COMPLETED = "key_is_pagination_completed"
     }
 
@@ -63,11 +70,19 @@
     override val state: StateFlow<ExplorerState> = mutableState.asStateFlow()
     override val effect: Flow<ExplorerEffect> = effects.receiveAsFlow()
 
+    // The last page whose videos are in the list. It describes the in-memory list, so it is
+    // deliberately not saved: after process death both start again from nothing.
+    private var lastLoadedPage = initialPage
+
+    // True while a loadPage coroutine still has pages to fetch, so that loads never overlap.
+    private var isFetchingPages = false
+
     init {
-        // Loads a page whenever the stored pagination page changes
+        // Loads the missing pages whenever the stored pagination page changes
         viewModelScope.launch {
             // getStateFlow emits the current value first, which is 1 when the key is unset, so
-            // page 1 loads at startup. After that, a load runs on each distinct new page value.
+            // page 1 loads at startup. A restored value, for example 3, loads pages 1 to 3. After
+            // that, each distinct new page value loads the page that follows the list.
             savedStateHandle.getStateFlow(KEY_PAGINATION_CURRENT_PAGE, initialPage + 1).collect { page ->
                 loadPage(page = page)
             }
@@ -85,11 +100,19 @@
                 mutableState.update { it.copy(currentPageIndex = index) }
                 val currentPage = savedStateHandle.get<Int>(KEY_PAGINATION_CURRENT_PAGE) ?: initialPage + 1
                 val isPaginationCompleted = savedStateHandle.get<Boolean>(KEY_IS_PAGINATION_COMPLETED) ?: false
-                // Reaching the last loaded video requests the next page. For example, with 10
-                // videos, index 9 on page 1 writes 2, and the init collector then loads page 2.
-                // Once the completed flag is set, this stops.
+                // Reaching the last loaded video requests more videos. Once the completed flag is
+                // set, this stops.
                 if (index == state.value.totalPagesSize - 1 && !isPaginationCompleted) {
-                    savedStateHandle[KEY_PAGINATION_CURRENT_PAGE] = currentPage + 1
+                    if (lastLoadedPage < currentPage) {
+                        // The stored page is not in the list: it failed or is still on its way.
+                        // Advancing now would skip it, so it is requested again instead, which
+                        // does nothing while a fetch is running.
+                        loadPage(page = currentPage)
+                    } else {
+                        // For example, with 10 videos, index 9 on page 1 writes 2, and the init
+                        // collector then loads page 2.
+                        savedStateHandle[KEY_PAGINATION_CURRENT_PAGE] = currentPage + 1
+                    }
                 }
             }
             is VideoCompletedEvent -> {
@@ -102,8 +125,8 @@
                 goToPage(state.value.currentPageIndex - 1)
             }
             ExplorerEvent.RetryEvent -> {
-                // Reloads the stored page, the one that failed, without advancing to the next
-                // page.
+                // Resumes at the first missing page, the one that failed, and goes no further
+                // than the stored page. With nothing missing, this does nothing.
                 val page = savedStateHandle.get<Int>(KEY_PAGINATION_CURRENT_PAGE) ?: initialPage + 1
                 loadPage(page = page)
             }
@@ -144,39 +167,66 @@
         }
     }
 
+    /**
+     * Loads every page that is missing from the list, up to and including [page]. Does nothing when
+     * no page is missing or when a fetch is already running.
+     */
     private fun loadPage(page: Int) {
+        val firstMissingPage = lastLoadedPage + 1
+        if (isFetchingPages || firstMissingPage > page) return
+        isFetchingPages = true
         // Sets loading and clears any earlier error synchronously, before the fetch is launched.
         mutableState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            runCatching { withContext(ioDispatcher) { getExplorerUseCase(page) } }
-                .onSuccess { videos ->
-                    if (videos.isEmpty()) {
-                        // An empty page marks the end, so PageChangedEvent stops advancing the
-                        // page key.
-                        savedStateHandle[KEY_IS_PAGINATION_COMPLETED] = true
-                    }
-                    mutableState.update {
-                        // Appending keeps the earlier pages. For example, 10 existing videos plus
-                        // 10 new ones give a totalPagesSize of 20.
-                        val allVideos = (it.videos + videos).toImmutableList()
-                        it.copy(
-                            isLoading = false,
-                            totalPagesSize = allVideos.size,
-                            videos = allVideos,
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    mutableState.update {
-                        // The failure keeps the existing videos and only replaces the error text
-                        // and loading flag.
-                        it.copy(
-                            errorMessage = errorFormatter.reportThrowable(error),
-                            isLoading = false,
-                        )
-                    }
-                }
-        }
+            for (nextPage in firstMissingPage..page) {
+                if (!fetchPage(page = nextPage, targetPage = page)) break
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and appends it to the list. Returns true when the page after it should be
+     * fetched too, and false at [targetPage], on an empty page or on a failure.
+     */
+    private suspend fun fetchPage(page: Int, targetPage: Int): Boolean {
+        val result = runCatching { withContext(ioDispatcher) { getExplorerUseCase(page) } }
+        val shouldContinue = page < targetPage && result.getOrNull()?.isEmpty() == false
+        // Updated before the state is published, so that an event sent in response to the new state
+        // can already start the next load.
+        isFetchingPages = shouldContinue
+        result
+            .onSuccess { videos ->
+                if (videos.isEmpty()) {
+                    // An empty page marks the end, so PageChangedEvent stops advancing the page
+                    // key. It does not count as loaded, so RetryEvent can still ask for it again.
+                    savedStateHandle[KEY_IS_PAGINATION_COMPLETED] = true
+                } else {
+                    // Clears a flag restored from an earlier process or set before a retry.
+                    savedStateHandle[KEY_IS_PAGINATION_COMPLETED] = false
+                    lastLoadedPage = page
+                }
+                mutableState.update {
+                    // Appending keeps the earlier pages. For example, 10 existing videos plus 10
+                    // new ones give a totalPagesSize of 20.
+                    val allVideos = (it.videos + videos).toImmutableList()
+                    it.copy(
+                        isLoading = shouldContinue,
+                        totalPagesSize = allVideos.size,
+                        videos = allVideos,
+                    )
+                }
+            }
+            .onFailure { error ->
+                mutableState.update {
+                    // The failure keeps the existing videos and only replaces the error text and
+                    // loading flag.
+                    it.copy(
+                        errorMessage = errorFormatter.reportThrowable(error),
+                        isLoading = false,
+                    )
+                }
+            }
+        return shouldContinue
     }
 
     private fun goToPage(index: Int) {
